EgoThickleService only looks for day-old recordings when it receives a start command. A played recording that is 23 hours old at that moment is skipped and nothing looks at it again, so it outlives its day until something starts the service once more. While the service stays alive, it should also destroy such a recording, with the usual destroy event, soon after it becomes a day old. Rows with no played time or an unreadable one must still be kept and must not trigger extra runs. Nothing may run after the service is destroyed.

The cleanup happens in selfDestructEgoThickleRecording, which onStartCommand calls directly. It takes one snapshot of the rows, asks isAudioPlayedTimeIsDayAgo about each row that has a playedTime, and reports and deletes those that qualify. A row that does not qualify is passed over, and the time at which it would qualify is never worked out. The need comes from that: the moment is known from playedTime, but the code drops it and depends on another start command arriving later.

VentboxActivityCalrito starts the service with a plain Intent, so the only trigger I know of is that screen. If a user opens it while a recording is a little short of a day old, the recording survives until the next such start, which may be hours or days away. For something meant to destroy itself after a day, that is a noticeable gap.

Take a run at 10:00:00 on 2 May 2024 with two rows, one played at 2024_05_01_09_00_00 and one at 2024_05_01_10_30_00. Under the present lines the first is 25 hours old, so it is reported and deleted, while the second is 23 and a half hours old and is left alone with nothing planned for it. Under the new lines the first is treated the same way, and the second gives a due time of 10:30:00 on 2 May. A follow-up is therefore queued with a delay of 1,800,000 milliseconds, and that run should find the recording a day old and destroy it.

The follow-up belongs on a Handler bound to the main looper. The existing query already runs on the main thread, so a follow-up there keeps the same threading, and allFiles and formatter, which is a SimpleDateFormat and not safe to share between threads, stay on one thread. An AlarmManager alarm or a scheduled job would also survive the death of the process, but it would need a way to start the app from the background and more decisions than this gap justifies. The promise is limited to the time the service is alive, and a later start command still picks up whatever was missed.

I queue one run for the earliest due time instead of one per row. Each run reads a fresh snapshot, so it sees rows that have been played or deleted since, and it then works out the next due time from what is left. At the top of every run I remove any follow-up still waiting. That way, repeated start commands cannot pile up callbacks, and a run that finds an empty table returns with nothing queued.

To know the due time I need the parsed playedTime itself and not only a yes or no. The private isAudioPlayedTimeIsDayAgo parses the value and throws the result away, so I replace it with playedTimeMillis, which returns the epoch milliseconds or null. Keeping the old function and parsing again for the rows that fail it would print the stack trace twice for every unreadable value. The decision to destroy still goes through DateAgo.is24HoursAgo with the same argument, so which rows are destroyed in a given run does not change.

Unreadable values need care. A playedTime such as "2024-05-01 10:30" does not match the underscore pattern, so today the ParseException is printed, false comes back and the row is kept. With the new lines the exception is still printed, playedTimeMillis gives null, and the row is neither destroyed nor counted towards the due time. If it is the only played row, no follow-up is queued, so a bad value cannot keep waking the service. Rows with a null playedTime never reach that point, as now.

The delay needs a lower bound. I add 24 hours to the played time myself, whereas is24HoursAgo makes its own comparison, which probably is 24 hours too but may be strict at the boundary. If it still says no at the exact due time, a delay of zero would make the service query in a tight loop. With a minimum of one minute, a recording due in 20 seconds is handled after 60 seconds, roughly 40 seconds late, which hardly matters here. The exact comparison in DateAgo still has to be checked, because a threshold well above 24 hours would mean a run every minute until it is reached.

There is an upper bound as well. If the device clock was ahead when the recording was played, playedTime can lie in the future, and the raw delay could be far more than a day. Capping it at 24 hours means the service looks again within a day of uptime, and the cost is one more query. Handler delays count uptime, so a follow-up can also come late when the device has been in deep sleep. That is acceptable, because the run still happens without a new start command, only later than planned.

When reporting or deleting throws, the row stays, and the empty catch block hides the failure as before. I do not queue a follow-up on account of such a row, because a report that keeps failing would then be retried every minute. It is found again by whichever run comes next, and that can now be a follow-up as well as a start command, so the comment that speaks of a later start has to change. The opening comment also says that everything runs inside onStartCommand, which stops being true.

onDestroy has to remove the waiting callback. Otherwise the main looper would hold on to the destroyed service for up to a day and then run the cleanup through it. Once the callback is gone, only a new start command begins the work again.

A test should use a fixed set of rows and a controlled main looper. It should check that a recording half an hour short of a day survives the start command and is gone after the looper advances past its due time, with one destroy event. Two start commands in a row should leave one callback queued, a table holding only an unreadable playedTime should leave none, and destroying the service before the due time should leave the row in place.

@@ -1,14 +1,18 @@
 /*
  * Deletes voice recordings that were played a day or more ago. Each start command reads every row
  * from the thickle DAO. For each row whose played time parses with the formatter and counts as a
- * day old, it sends a destroy event through HeartVentData and then deletes the row by id. All of
- * this runs synchronously inside onStartCommand, and binding is not supported.
+ * day old, it sends a destroy event through HeartVentData and then deletes the row by id. If
+ * played rows remain that are not a day old yet, a follow-up run is queued for the time when the
+ * oldest of them comes due, as long as the service stays alive. Every run is synchronous on the
+ * main thread, and binding is not supported.
  */
 package com.calrito.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.calrito.base.App
@@ -33,6 +37,21 @@
      * default time zone; any other layout throws ParseException.
      */
     var formatter: SimpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
+    /**
+     * Runs the follow-up on the main thread, the same thread that onStartCommand uses.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val followUpCleanup = Runnable { selfDestructEgoThickleRecording() }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Keeps follow-up runs apart when a row has reached its due time but is24HoursAgo does
+         * not accept it yet.
+         */
+        private const val MIN_FOLLOW_UP_DELAY_MILLIS = 60 * 1000L
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.e(TAG, "onStartCommand: ")
         selfDestructEgoThickleRecording()
@@ -41,8 +60,11 @@
         return START_NOT_STICKY
     }
 
-    // For every played recording that isAudioPlayedTimeIsDayAgo accepts, reports a destroy event and deletes the row
+    // For every played recording that is a day old, reports a destroy event and deletes the row.
+    // The played recordings that are not due yet decide when the follow-up run happens.
     private fun selfDestructEgoThickleRecording() {
+        // This run replaces a follow-up that is still waiting, so at most one is ever queued.
+        handler.removeCallbacks(followUpCleanup)
         allFiles.clear()
         // For a started service this query runs on the main thread.
         allFiles = DatabaseClient.getInstance(App.get()).appDatabase!!.thickleDao()!!.all.toMutableList()
@@ -50,17 +72,20 @@
         if (allFiles.isEmpty()) {
             return
         }
+        // Earliest time at which one of the kept rows becomes a day old; null if there is none.
+        var nextDueAt: Long? = null
         // Deleting rows in the database leaves this in-memory list unchanged, so the indices stay
         // valid and each row is visited once.
         for (i in allFiles.indices) {
             if (allFiles[i]?.playedTime != null) {
                 Log.e(TAG, "Played Time Not Null: $i")
                 // A row is destroyed once its played time is a day ago. An unparseable played time
-                // returns false, so such rows are kept.
-                if (isAudioPlayedTimeIsDayAgo(allFiles[i]!!)) {
+                // gives null, so such rows are kept and never cause a follow-up.
+                val playedAt = playedTimeMillis(allFiles[i]!!)
+                if (playedAt != null && DateAgo.is24HoursAgo(playedAt)) {
                     Log.e(TAG, "selfDestructEgoThickleRecording: $i")
                     // One try covers both the report and the delete, so if the report throws, the
-                    // row is kept and is found again on a later start.
+                    // row is kept and is found again by a later run.
                     try {
                         // The event payload marks a ventbox audio recording being destroyed and
                         // names its audio file.
@@ -77,23 +102,39 @@
                         }
                     } catch (e: Exception) {
                     }
+                } else if (playedAt != null) {
+                    val dueAt = playedAt + DAY_MILLIS
+                    nextDueAt = minOf(nextDueAt ?: dueAt, dueAt)
                 }
             }
+        }
+        if (nextDueAt != null) {
+            scheduleFollowUpCleanup(nextDueAt)
         }
     }
 
     /**
-     * Returns true only when playedTime parses and DateAgo.is24HoursAgo accepts the parsed epoch
-     * milliseconds; the caller has already checked that playedTime is not null.
+     * Queues the next run for dueAt, given in epoch milliseconds. The delay is at least
+     * MIN_FOLLOW_UP_DELAY_MILLIS and at most a day, even if a played time lies in the future.
      */
-    private fun isAudioPlayedTimeIsDayAgo(egoThigleBean: EgoThickleBean): Boolean {
-        var is24HoursAggo = false
+    private fun scheduleFollowUpCleanup(dueAt: Long) {
+        val delay = (dueAt - System.currentTimeMillis())
+            .coerceIn(MIN_FOLLOW_UP_DELAY_MILLIS, DAY_MILLIS)
+        handler.postDelayed(followUpCleanup, delay)
+    }
+
+    /**
+     * Returns playedTime as epoch milliseconds, or null when it does not parse; the caller has
+     * already checked that playedTime is not null.
+     */
+    private fun playedTimeMillis(egoThigleBean: EgoThickleBean): Long? {
+        var playedAt: Long? = null
         try {
-            is24HoursAggo = DateAgo.is24HoursAgo(formatter.parse(egoThigleBean.playedTime).time)
+            playedAt = formatter.parse(egoThigleBean.playedTime).time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return is24HoursAggo
+        return playedAt
     }
 
     /**
@@ -104,6 +145,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting follow-up must not run through a destroyed service.
+        handler.removeCallbacks(followUpCleanup)
         super.onDestroy()
         Log.d(TAG, "Service Destroyed")
     }
